On the achievements screen, the row of dots shows how many shelves there are and which one is in view, but the dots ignore touches. The only way to another shelf is to swipe through every shelf in between, which is tedious from one end to the other, and players tend to expect page dots to respond.

Tapping a dot should bring its shelf to the centre of the screen and highlight that dot straight away, with the usual button press sound. The dots are small, so they need a comfortable touch target. Swiping and the dots' look should stay as they are.

The dots are purely decorative at present. `scrollDots` holds centres in world units, one per shelf, and the stage that takes part in input is given the status bar, the scroll pane and the back button, with nothing standing for a dot. A tap on a dot therefore has no actor to land on. The only thing the dots follow is `currIndex`, which `setPageDot` derives from a page index.

The awkward part is that two coordinate systems are involved. Dot centres are in world units, while the buttons and the pane live in HUD units. A touch area has to sit where the dot appears, so I scale each centre: x divided by the world width times `hudWidth`, and y divided by `screenHeight` times `hudHeight`, both offset by `bottomLeftHudCoords`. I compute the world width from `screenHeight` and the window's aspect ratio, so the mapping follows the actual window shape.

I considered hit-testing the dots in the screen's input processor. That would put the knowledge of dot positions in a second class and need the same conversion anyway, plus a rule about who consumes the touch. Plain `Actor` objects with a `ClickListener` on the HUD stage are the simpler route: an actor without a draw method of its own shows nothing, so the drawn dots keep their look, and the stage handles press, release and cancelling. The processor probably forwards touches to that stage, since the back button depends on it; that is worth confirming.

Take a dot centred at (2.7, 0.5) in a world 10.8 wide and 8.1 tall, with a HUD of 1280 by 720 starting at 0, 0. Today a tap there finds nothing that reacts. With the touch areas, the centre becomes x = 2.7 / 10.8 * 1280 = 320 and y = 0.5 / 8.1 * 720, about 44. The area is 100 by 100, so it runs from 270 to 370 across and from about -6 to 94 upwards. The small part below the edge is harmless.

A fixed width of 100 could make neighbouring areas overlap if the configuration ever lists many shelves, and then the later actor would win taps meant for the earlier dot. So I cap the width at the distance between two dots, which is half of `hudWidth` divided by the number of gaps. With three dots at 1280 that distance is 320 and the width stays 100; with eleven it is 64 and the areas just touch. With one shelf the divisor is zero, but it is a float division, so it yields infinity and the minimum is again 100.

For the scrolling itself I need the offset that centres a shelf: its x plus half its width, minus half the pane's width. If the first shelf starts at 249 and is 782 wide in a pane 1280 wide, that gives 249 + 391 - 640 = 0, the resting position at the left end. A second shelf starting 882 further on, at 1131, gives 882. `setScrollX` clamps to the valid range, so rounding at either end cannot push the pane out of bounds. This relies on the shelves being direct children of the pane's content, so that their x is measured from the content's left edge; that is probably so, and it still has to be checked.

A swipe may still be coasting when the player taps a dot. Left alone, the remaining velocity would carry the pane away from the offset I have just set. Setting the horizontal velocity to zero first avoids that. If the pane snaps to the nearest page once a fling is over, the nearest one is then the tapped shelf, so the two do not fight.

The highlight should not wait for the pane to report a page, because that report probably comes only after a swipe settles. I call `setPageDot` directly. It expects page indices in which the left spacer is 0, so the touch area for `scrollDots[i]` carries `i+1`. The same number indexes `shelfs`, where the real shelves start at 1, which lets one value serve both the scrolling and the dot. Tapping the dot that is already selected just recentres the current shelf.

Sound follows the other buttons here: it plays on press through `game.soundManager`, using `buttonSound`, while the scroll happens on click. The new actors go onto the stage right after the scroll pane and before the back button, so the back button stays above them for hit-testing. Nothing public changes, so code that creates the screen or reads `descriptionWindow` is unaffected.

A test should tap the scaled centre of the last dot and check that the pane ends up with the last shelf in the middle, then tap the first dot and expect a scroll offset of zero. It is also worth tapping a dot during a fling and checking that the tapped shelf is where the pane stops, and that an ordinary swipe afterwards still moves the highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows achievements as shelves in a horizontally paged scroll pane over a background, with a
- * status bar, a back button and one indicator dot per shelf. The constructor reads the shelf
+ * status bar, a back button and one indicator dot per shelf. Tapping a dot scrolls to its shelf.
+ * The constructor reads the shelf
  * layout from a JSON config and fetches sounds. show() runs the base setup, installs an
  * AchievementScreenInputProcessor, builds the HUD stage and only then sets screenLoaded. render
  * draws the world-space background and dots, then the HUD stage, then each shelf's lock overlay
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class AchievementScreen extends Screen {
+	/**
+	 * Side of the square touch area around each dot in HUD units, larger than the drawn dot.
+	 */
+	private static final float DOT_TOUCH_SIZE = 100;
+	
 	Skin skin;
 	Skin statusBarSkin;
 	StatusBar statusBar;
@@ -65,7 +71,7 @@
 	 */
 	private int currIndex;
 	/**
-	 * Dot centers in world units, one per shelf.
+	 * Dot centers in world units, one per shelf. addDotTouchAreas scales them to HUD units.
 	 */
 	private Vector2[] scrollDots;
 	private PageScrollPane scrollPane;
@@ -259,6 +265,7 @@
 		
 		game.hudStage.addActor(statusBar);
 		game.hudStage.addActor(scrollPane);
+		addDotTouchAreas();
 		game.hudStage.addActor(backButton);
 		// Status bar buttons go onto the stage after the other actors.
 		statusBar.addButtons(game.hudStage);
@@ -266,6 +273,47 @@
 	
 	public void backButtonAction() {
 		game.setScreen(new LoadAssetsTitleScreen(game));
+	}
+	
+	/**
+	 * Adds an invisible touch area over each dot. The dots are drawn in world units but touches go
+	 * to the HUD stage, so each center is scaled from world to HUD size.
+	 */
+	private void addDotTouchAreas() {
+		float worldWidth = screenHeight*Gdx.graphics.getWidth()/ Gdx.graphics.getHeight();
+		// The dots span half the width. Capping at their spacing keeps neighbours from overlapping;
+		// for a single dot the spacing is infinite, so the full size is used.
+		float dotSpacing = hudWidth*0.5f/(float)(scrollDots.length-1);
+		float touchWidth = Math.min(DOT_TOUCH_SIZE, dotSpacing);
+		for (int i = 0; i < scrollDots.length; i++) {
+			// Page 0 is the left spacer.
+			final int pageIndex = i+1;
+			float centerX = bottomLeftHudCoords.x+scrollDots[i].x/worldWidth*hudWidth;
+			float centerY = bottomLeftHudCoords.y+scrollDots[i].y/screenHeight*hudHeight;
+			Actor touchArea = new Actor();
+			touchArea.setBounds(centerX-touchWidth*0.5f, centerY-DOT_TOUCH_SIZE*0.5f, touchWidth, DOT_TOUCH_SIZE);
+			touchArea.addListener(new ClickListener() {
+				@Override
+				public void clicked (InputEvent event, float x, float y) {
+					scrollToPage(pageIndex);
+				}
+
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					game.soundManager.playSound(buttonSound);
+					return super.touchDown(event, x, y, pointer, button);
+				}
+			});
+			game.hudStage.addActor(touchArea);
+		}
+	}
+	
+	private void scrollToPage(int pageIndex) {
+		Actor shelf = shelfs[pageIndex];
+		// Stops a fling still in progress, which would carry the pane past the chosen shelf.
+		scrollPane.setVelocityX(0);
+		scrollPane.setScrollX(shelf.getX()+shelf.getWidth()*0.5f-scrollPane.getWidth()*0.5f);
+		setPageDot(pageIndex);
 	}
 	
 	private void setPageDot(int index) {
